Every HttpCall request waits up to a fixed 70 seconds to connect and another 70 seconds to read, and callers have no way to change this. Some calls, such as quick status checks, need to fail fast and report back instead of blocking that long. Callers should be able to choose a shorter or longer limit per task, and existing callers should keep today's behaviour.

getInternetData builds a fresh BasicHttpParams for each request and hard-codes both timeoutConnection and timeoutSocket to 70000 before creating the DefaultHttpClient. Its javadoc also promises 70-second connect and read timeouts. Every task therefore uses the same limits, whatever the call is for. A slow or unreachable server can keep a task busy for up to 70 seconds to connect and then up to 70 seconds per read before the callback hears anything.

I will make the limit a per-task setting. It lives in a private field that defaults to 70000, and a new three-argument constructor sets it. The existing two-argument constructor is left alone, so every current `new HttpCall(context, callback)` call compiles and behaves exactly as before. Changing the hard-coded default instead would quietly alter every screen and background check in the app at once. A setter would also work, but it invites changing the value after execute has started. A constructor argument fixes the limit before the task runs.

The new constructor delegates to the old one and only overrides the field when the value is positive. HttpConnectionParams treats 0 as "no timeout", so accepting 0 would turn a request for a short limit into an unbounded wait. Such values keep the 70-second default. In getInternetData both timeoutConnection and timeoutSocket take the field's value. The javadoc on that method has to be corrected, since it states 70 seconds as a fixed fact. A timed-out connect or read probably still reaches the callback as the same "IOException" marker as before, because no marker strings change.

For example, `new HttpCall(ctx, cb)` still sends its POST with 70000 ms connect and read timeouts. `new HttpCall(ctx, cb, 15000)` uses 15000 ms for both. `new HttpCall(ctx, cb, 0)` falls back to 70000 ms instead of waiting forever. A test should check these three cases against the parameters given to the client. It should also confirm that the two-argument constructor still yields 70000.

@@ -38,9 +38,23 @@
 	public static final int HTTP_TIMEOUT = 10000; //setting 10 sec request time out
 	CallReturn callReturn;
 	Context context=null;
+	/**
+	 * Connect and read timeout in milliseconds that getInternetData applies to each request.
+	 */
+	private int requestTimeout = 70000;
 	public HttpCall(Context context,CallReturn callReturn) {
 		this.context = context;
 		this.callReturn = callReturn;
+	}
+	/**
+	 * Same as the two-argument constructor, but connecting and reading each wait at most
+	 * requestTimeout milliseconds instead of 70 seconds. Values of zero or less keep 70 seconds.
+	 */
+	public HttpCall(Context context,CallReturn callReturn, int requestTimeout) {
+		this(context, callReturn);
+		if (requestTimeout > 0) {
+			this.requestTimeout = requestTimeout;
+		}
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -107,8 +121,9 @@
 	}
 
 	/**
-	 * Synchronized on this task. Each call builds a new client with 70-second connect and read
-	 * timeouts and Nagle's algorithm left on, then sends a POST with no body. BasicResponseHandler
+	 * Synchronized on this task. Each call builds a new client with connect and read timeouts of
+	 * requestTimeout milliseconds (70 seconds unless set through the constructor) and Nagle's
+	 * algorithm left on, then sends a POST with no body. BasicResponseHandler
 	 * returns the body for status codes below 300 and throws HttpResponseException otherwise. That
 	 * exception is a ClientProtocolException, so for example a 404 reaches the callback as
 	 * "ClientProtocolException".
@@ -120,9 +135,9 @@
 		try {
 
 			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 70000;
+			int timeoutConnection = requestTimeout;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			int timeoutSocket = 70000;
+			int timeoutSocket = requestTimeout;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			HttpConnectionParams.setTcpNoDelay(httpParameters, false);
 
